The tests for XmlOptionsBuilder cover too little, and their failures say little. One large test method checks four unrelated failures in a row, so the first broken case hides the ones after it. Several things the definition is meant to guarantee are never checked:
- the long option names,
- the attributes of each built option,
- that descriptions really come from the bundle,
- that `-f` without a value is rejected.

The missing-key case only checks the exception type, not which key was missing. I want each behaviour pinned by its own test, with sharper assertions where the failure carries useful detail.

Today the class has two tests. `parsesAndPrintsHelp` builds options from test-options.xml with a bundle holding `file=input file`. It parses `-v -f x.txt rest` and compares the formatted help. `reportsErrors` runs four checks one after another:
- a missing resource, none.xml, must raise an IOException that names it;
- malformed.xml must raise a SAXException;
- parsing only `-v` must raise MissingOptionException;
- formatting help with an empty bundle must raise MissingResourceException.

Because these share one method, a regression in the first `try` ends the test and the other three are never reported. Each case also stands on its own assumptions, such as the null bundle, so they do not belong together.

The first gap is this grouping. I want to split `reportsErrors` into four methods. Each keeps its original assertion and comment: the IOException message still has to contain "none.xml", and the SAXException is still the only accepted outcome for malformed.xml. No check is dropped or loosened; they just fail independently. I adjust the "both calls fail before any option is built" comment, because each call now sits in its own method.

The second gap is what the assertions actually pin. The missing-key test only checks that a MissingResourceException comes out. It would pass if help formatting failed on some unrelated lookup. The first test shows that the bundle key `file` supplies the `-f` description, and `be verbose` for `-v` appears even though the bundle holds only that one key. So with an empty bundle the failing lookup should be `file`. MissingResourceException carries the key, and when it comes from `ResourceBundle.getString` that key is the one asked for. So I assert `assertEquals("file", e.getKey())`. This probably holds as long as the builder lets the bundle's own exception through rather than wrapping it. Only `-f` uses the bundle, so the sort order HelpFormatter uses does not matter.

Third, the required-option case shows something the comment only hints at. The definition yields exactly two options, since `getOptions().size()` is 2, and giving only `-v` fails. So `-f` is the required one. I rewrite the comment to say so plainly, and add a second attempt with an empty argument array, which must fail the same way. That case matters: a builder that made the requirement depend on some other option being present would pass the `-v` check but fail this one.

Fourth, the long names. The help text shows `--file` and `--verbose`, but nothing parses them. A new test parses `--verbose --file y.txt` with PosixParser. It asserts that `hasOption("v")` is true, that `getOptionValue("f")` is "y.txt", and that no free arguments remain. This only uses calls the file already makes. By contrast, `-v -f x.txt rest` today gives "x.txt" and one free argument, "rest".

Fifth, the attributes of the built options. The help line ` -f,--file <name>` implies three things about the `-f` option: a long name of "file", an argument, and an argument name of "name". The reasoning above shows it is required. The `-v` line has no `<…>`, so the verbose option takes no argument, and its long name is "verbose". I want a test that reads these straight from `options.getOption("f")` and `options.getOption("v")` through `getLongOpt`, `hasArg`, `getArgName` and `isRequired`. That way a wrong attribute is reported by name rather than as a mismatch in a formatted string. This needs imports of Option and of `assertFalse`. I deliberately do not assert whether `-v` is required, because nothing here establishes that either way.

Sixth, the bundle's role. The first test shows "input file" in the help, but that text also stands in the test source. A builder that ignored the bundle and read a literal from the XML could pass too. A test that builds with `file=source path` and expects ` -f,--file <name>   source path` proves the text really follows the bundle. The column layout stays as before: the padding depends on the width of the option strings, " -f,--file <name>" and " -v,--verbose", not on the description. Both descriptions are far short of the width of 80. So the second line stays ` -v,--verbose       be verbose`.

Seventh, a value that is missing. `-v -f` with nothing after `-f` should be rejected, because `-f` takes an argument. commons-cli reports that as a ParseException; in newer versions this is a MissingArgumentException subclass. I catch ParseException so the test does not depend on which subclass the library version throws, and import it. I considered catching MissingOptionException here, but that would be wrong: `-f` is present, only its value is absent.

I considered a parameterised or table-driven form for the failure cases. The cases differ in bundle, input and expected exception type, though, and the file's style is plain try/fail/catch blocks. Separate methods in that same style read better and match the existing Javadoc-per-test convention. I keep the Japanese Javadoc style with an `@throws Exception` line on each new method.

For edge cases, the new tests build their own Options rather than sharing a field. That keeps them independent of JUnit's instance and ordering rules, as the existing tests already do. The empty-bundle build still succeeds, since building does not look up descriptions. The test for the missing key relies on exactly that. I restate it in a comment on both methods that build with an empty bundle.

Nothing outside this test class changes. XmlOptionsBuilder, test-options.xml and malformed.xml are used as they are. The new assertions state what the current definition already implies through the existing help text and parsing results. They do not ask the definition for anything new.

@@ -7,6 +7,7 @@
 package jp.dalmeno.commons.xmlcli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +22,9 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.MissingOptionException;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
 import org.junit.Test;
 import org.xml.sax.SAXException;
@@ -78,38 +81,130 @@
     }
 
     /**
-     * 定義の不在・不正、必須オプションの不在、バンドルにないキーが例外になる。
-     * @throws Exception テスト失敗。
-     */
-    @Test
-    public void reportsErrors() throws Exception {
-        try {
-            // A null bundle is enough here, because both calls fail before any option is built.
+     * 長い名前でも同じオプションとして解析される。
+     * @throws Exception テスト失敗。
+     */
+    @Test
+    public void parsesLongOptions() throws Exception {
+        Options options = new XmlOptionsBuilder("test-options.xml", bundle("file=input file")).buildOptions();
+        // The long names shown in the help map to the same options as -v and -f.
+        CommandLine line = new PosixParser().parse(options, new String[] {"--verbose", "--file", "y.txt"});
+        assertTrue(line.hasOption("v"));
+        assertEquals("y.txt", line.getOptionValue("f"));
+        assertEquals(0, line.getArgs().length);
+    }
+
+    /**
+     * 定義の属性が構築したオプションに反映される。
+     * @throws Exception テスト失敗。
+     */
+    @Test
+    public void buildsOptionAttributes() throws Exception {
+        Options options = new XmlOptionsBuilder("test-options.xml", bundle("file=input file")).buildOptions();
+        Option file = options.getOption("f");
+        assertEquals("file", file.getLongOpt());
+        assertTrue(file.hasArg());
+        assertEquals("name", file.getArgName());
+        assertTrue(file.isRequired());
+        Option verbose = options.getOption("v");
+        assertEquals("verbose", verbose.getLongOpt());
+        assertFalse(verbose.hasArg());
+    }
+
+    /**
+     * 説明はバンドルから取られる。
+     * @throws Exception テスト失敗。
+     */
+    @Test
+    public void takesDescriptionsFromBundle() throws Exception {
+        Options options = new XmlOptionsBuilder("test-options.xml", bundle("file=source path")).buildOptions();
+        // The -f description follows the bundle, while the -v description stays as defined.
+        assertEquals(" -f,--file <name>   source path\n -v,--verbose       be verbose\n",
+                help(options).replaceAll("\r", ""));
+    }
+
+    /**
+     * 引数のない-fは解析に失敗する。
+     * @throws Exception テスト失敗。
+     */
+    @Test
+    public void rejectsFileWithoutArgument() throws Exception {
+        Options options = new XmlOptionsBuilder("test-options.xml", bundle("file=input file")).buildOptions();
+        try {
+            new PosixParser().parse(options, new String[] {"-v", "-f"});
+            fail();
+        } catch (ParseException e) {
+        }
+    }
+
+    /**
+     * 定義が見つからなければIOExceptionになる。
+     * @throws Exception テスト失敗。
+     */
+    @Test
+    public void reportsMissingDefinition() throws Exception {
+        try {
+            // A null bundle is enough here, because the call fails before any option is built.
             new XmlOptionsBuilder("none.xml", null).buildOptions();
             fail();
         } catch (IOException e) {
             assertTrue(e.getMessage().indexOf("none.xml") >= 0);
         }
-        try {
+    }
+
+    /**
+     * 不正な定義はSAXExceptionになる。
+     * @throws Exception テスト失敗。
+     */
+    @Test
+    public void reportsMalformedDefinition() throws Exception {
+        try {
+            // As above, a null bundle is enough because parsing fails before any option is built.
             new XmlOptionsBuilder("malformed.xml", null).buildOptions();
             fail();
         } catch (SAXException e) {
         }
+    }
+
+    /**
+     * 必須オプションが不在なら解析が失敗する。
+     * @throws Exception テスト失敗。
+     */
+    @Test
+    public void requiresFileOption() throws Exception {
+        // Building succeeds with an empty bundle, because descriptions are only looked up when
+        // help is formatted.
+        Options options = new XmlOptionsBuilder("test-options.xml", bundle("")).buildOptions();
+        try {
+            // Giving only -v must fail, because the definition marks -f as required.
+            new PosixParser().parse(options, new String[] {"-v"});
+            fail();
+        } catch (MissingOptionException e) {
+        }
+        try {
+            // No arguments at all fail the same way.
+            new PosixParser().parse(options, new String[0]);
+            fail();
+        } catch (MissingOptionException e) {
+        }
+    }
+
+    /**
+     * バンドルにないキーは、ヘルプの出力時に例外になる。
+     * @throws Exception テスト失敗。
+     */
+    @Test
+    public void reportsMissingBundleKey() throws Exception {
         // Building succeeds with an empty bundle, so missing keys only show up later, when help is
         // formatted.
         Options options = new XmlOptionsBuilder("test-options.xml", bundle("")).buildOptions();
         try {
-            // Giving only -v must fail, so the definition marks some option other than v as
-            // required.
-            new PosixParser().parse(options, new String[] {"-v"});
-            fail();
-        } catch (MissingOptionException e) {
-        }
-        try {
-            // With no keys in the bundle, formatting help throws MissingResourceException.
+            // With no keys in the bundle, formatting help throws MissingResourceException for the
+            // key of the -f description.
             help(options);
             fail();
         } catch (MissingResourceException e) {
+            assertEquals("file", e.getKey());
         }
     }
 }
